Appointment time slots can only be fetched for the doctor with id 1, because that id is fixed in the request. Patients picking any other doctor from the list get that first doctor's slots. The app needs to fetch the slots of whichever doctor is chosen, and existing callers must keep working.

getAppointmentTime posts to "appointment_time?doctor=1". The doctor id is part of the relative URL in the annotation, and the only values callers can pass are the access key and the date. Every booking screen that uses this call therefore shows doctor 1's schedule, whatever doctor the user chose. The comment above the method states this limit openly, but it is a defect for an app that lists and searches many doctors through doctorlist.

The fix is to let the caller supply the doctor id. I keep it in the URL query, using the Query annotation that this interface already imports for getRsaResponse. The server already reads doctor from the query string today, so the request keeps the same shape and only the value changes. Moving the id into the form body as a Field would be tidier, but the server may not read it from there. I also do not change the existing two-argument signature, because callers elsewhere probably pass exactly (apiKey, date) and would stop compiling. So I add an overload that takes the doctor id and posts to plain "appointment_time". The old method stays as it is, and I update its comment to point to the new overload. Retrofit resolves each interface Method on its own, so two methods with the same name but different arguments are fine.

For example, getAppointmentTime(key, "2024-05-10") still requests appointment_time?doctor=1 with API_ACCESS_KEY and date in the body. The new getAppointmentTime(key, "2024-05-10", "7") requests appointment_time?doctor=7 with the same body. Today there is no way to produce the second request at all.

One edge case: if the doctor id is null, Retrofit leaves the query parameter out, so the server gets no doctor. That differs from the old call, which always sends 1. Callers should pass a real id. A test should check that the built URL carries the given doctor id, that the body still has only the key and the date, and that the old signature still sends doctor=1.

@@ -65,11 +65,21 @@
 
     /**
      * The doctor id is fixed to 1 in the path, so this call only asks for that doctor's times; the
-     * date goes in the body.
+     * date goes in the body. Use the overload that takes a doctor id to ask for any other doctor.
      */
     @FormUrlEncoded
     @POST("appointment_time?doctor=1")
     Call<TimeModelList>getAppointmentTime(@Field("API_ACCESS_KEY") String apiKey, @Field("date") String dateId);
+
+    /**
+     * Asks for the times of the given doctor. The doctor id goes in the URL query, as in the call
+     * above, and the date goes in the body.
+     */
+    @FormUrlEncoded
+    @POST("appointment_time")
+    Call<TimeModelList>getAppointmentTime(@Field("API_ACCESS_KEY") String apiKey,
+                                          @Field("date") String dateId,
+                                          @Query("doctor") String doctorId);
 
 
     @FormUrlEncoded
